When a group is joined again while an earlier join for the same topic is still winding down, the earlier one releases the topic by name as it closes, even though the topic now belongs to the newer join's channel. Also, if a join fails while its handlers are being attached or the join is being started, its channel is never cleaned up and stays recorded.

Every join should clean up its own channel however it ends, on the connection where that channel was recorded, and should never release a topic that a later join has taken over. Event handling and the errors thrown should stay as they are.

Today all cleanup of a join's own channel sits in the block passed to scope.awaitClose at the very end of join. That block calls iq.g_2.a on the channel and then asks service.phoenixService.connection to release the topic. Two things are wrong with it: it identifies what to release only by topic, and it is only reached if everything between recording the channel and awaitClose succeeds.

The first problem shows with two joins for a topic such as "group:42". Join A records channel A under that key. Join B then releases the topic and records channel B under the same key, both while holding the connection's lock. When A's producer closes afterwards, its block calls releaseTopic("group:42"), which carries no hint of which channel is meant. releaseTopic probably drops whatever is recorded, so B loses its entry while its producer is still running. With the new lines, A's cleanup reads the entry, finds B, sees that it is not the same instance as A, and leaves it alone. When B closes, the entry is B itself and the topic is released as before.

The second problem is about failure. Once the channel is in the map, the code attaches handlers and starts the join, and one step there can throw IllegalStateException when channel.g is already set. Any exception on that stretch leaves join before awaitClose, so nothing cleans up. With one channel recorded under "group:42" and a throw while starting it, the entry remains today. With a finally around the whole stretch, iq.g_2.a runs, the entry is still that channel, the topic is released, and the same exception carries on to the caller.

I considered keeping the awaitClose block and adding a catch that repeats the cleanup and rethrows. That gives two copies of the same logic that have to agree, now with an ownership check in each. Calling awaitClose with its default empty block inside try and finally covers normal closing, cancellation and early failure in one place. Cancellation still works because awaitClose throws out of its suspension and the finally runs on the way.

To keep that try readable I move the handler registration and the start of the join into two private functions, called in the same order as now. The handlers and their kinds keep their values, and the reply handlers for "ok" and "error" are still attached at the end of the start step. Both functions are ordinary rather than suspending, since only awaitClose needs to suspend. The comment beside the "disconnect" handler speaks of the awaitClose below, which would no longer be true, so it has to point at join instead, and the header has to describe the new release rule.

The ownership check and the release must happen together, otherwise another join could record its channel between them. I therefore hold the connection's lock around both, the same lock the header names for recording. I use the connection already held by join rather than fetching it from the service again. If the service has since moved to another connection, the entry to remove is on the one where this channel was recorded, and the new connection should not be touched. The comparison is by identity, because two channels for one topic may well look alike.

One point still has to be checked: iq.g_2.a can now run on a channel whose join never got started, if attaching a handler fails. It probably tolerates that, but I want it confirmed. I keep it ahead of the release, in today's order, and outside the lock, so whatever it triggers does not run while the connection is held.

Tests should pin down three cases. Closing a single join releases its topic. Closing the older of two joins for "group:42" leaves the newer channel recorded, and closing the newer one then releases it. A failure thrown while the join starts reaches the caller unchanged and leaves no entry behind. A "disconnect" event should also still end the join and release the topic.

@@ -2,7 +2,8 @@
  * Joins a group's channel and forwards its events into a coroutine producer. join chooses a topic,
  * then creates and records a fresh channel for it under the connection's lock. It pairs each event
  * name with a ChannelLogger or a ChannelMessageHandler whose kind selects the decoding, then
- * suspends in awaitClose until the producer closes and releases the topic.
+ * suspends in awaitClose until the producer closes. However the join ends, its channel is cleaned
+ * up, and the topic is released if that channel is still the one recorded under it.
  */
 package app.sync
 
@@ -38,16 +39,38 @@
             (connection.channels as HashMap<String, iq.g_2>)[topic] = created
             created
         }
+        // The channel is recorded from here on, so a failure before awaitClose must clean up too.
+        try {
+            subscribe(channel, topic, scope)
+            startJoin(channel, scope)
+            scope.awaitClose()
+        } finally {
+            iq.g_2.a(channel)
+            // A later join may have recorded its own channel under this topic; leave that one alone.
+            synchronized(connection) {
+                val recorded = (connection.channels as HashMap<String, iq.g_2>)[topic]
+                if (recorded === channel) {
+                    connection.releaseTopic(topic)
+                }
+            }
+        }
+    }
+
+    // Pairs each event name with the handler that logs it or forwards it into the scope
+    private fun subscribe(channel: iq.g_2, topic: String, scope: ProducerScope<*>) {
         channel.b("phx_close", ChannelLogger(topic, 0))
         channel.b("phx_error", ChannelLogger(topic, 1))
-        // Closing the scope ends the awaitClose below, which then releases the topic.
+        // Closing the scope ends the awaitClose in join, which then cleans up the channel.
         channel.b("disconnect") { scope.close() }
         channel.b("group_updated", ChannelMessageHandler(service, scope, 1))
         channel.b("markers_created", ChannelMessageHandler(service, scope, 2))
         channel.b("markers_updated", ChannelMessageHandler(service, scope, 3))
         channel.b("markers_deleted", ChannelMessageHandler(service, scope, 4))
         channel.b("ping_created", ChannelMessageHandler(service, scope, 5))
-        // Join the channel; this may only happen once per channel
+    }
+
+    // Joins the channel and handles the reply; this may only happen once per channel
+    private fun startJoin(channel: iq.g_2, scope: ProducerScope<*>) {
         val timeout = channel.f
         if (channel.g) {
             throw IllegalStateException("Tried to join channel multiple times. `join()` can only be called once per channel")
@@ -60,9 +83,5 @@
         // refused join.
         push.a("ok", ChannelMessageHandler(service, scope, 6))
         push.a("error", ChannelMessageHandler(service, scope, 0))
-        scope.awaitClose {
-            iq.g_2.a(channel)
-            service.phoenixService.connection.releaseTopic(topic)
-        }
     }
 }
